When the privacy policy page fails to load, the screen swaps the web view for a "no connection" message and stays stuck like that. Tapping the message does nothing, and coming back online changes nothing either. The only way to see the policy is to leave the screen and open it again. The screen should recover by itself: tapping the message should try again, and the page should reload on its own once the device reports a connection. A retry should bring back the page the user was actually on, and a successful load should hide the message again.

Today onCreate loads one fixed URL into the WebView. Its WebViewClient overrides onReceivedError so that a failure sets the web view to GONE and makes `tv_no_connection` visible. Nothing ever reverses that. onPageFinished is empty, no listener is attached to the message, and nothing in the class watches the network. Once a load fails, the screen is a dead end until the activity is recreated. On a phone that opens this screen in airplane mode, or on a flaky connection, that is the normal case rather than a corner case.

The cause is that the failure is handled as a one-way switch of visibility. Nothing records that a failure happened, or which URL failed. Without that, neither a retry nor a later "page is fine now" decision has anything to go on. So the first thing I need is a bit of state: a `loadFailed` flag and the `failedUrl` that onReceivedError received. The override that is used is the old `(int, String, String)` form, which the platform only calls for the main frame. That means the flag tracks page-level failures, not broken images.

Which URL to retry matters because shouldOverrideUrlLoading keeps every followed link inside this same view. If the user taps a link on the policy page and that link fails, the failing URL is the link, not the policy page. Retrying the fixed policy URL would quietly jump the user back to a page they had already left. So the retry reloads `failedUrl`. It falls back to the policy address only if that is somehow null. To allow that fallback without repeating the literal, I move the address into a private constant and use it for the initial load as well. The address itself stays exactly as it is.

There are two ways to trigger a retry, and I want both. The first is an explicit tap on the message. The class already has `backClickListener`, which switches on the view id and only handles `btn_back` today. Adding a `tv_no_connection` case there fits the existing style better than a second anonymous listener. It also keeps the field name, which is package-visible, unchanged. The comment above the listener says it is attached only to the back button, and that becomes false, so it has to be reworded. I fetch the message view once in onCreate, keep it as a plain View, and set the listener on it. Setting a click listener makes the view clickable, so the layout needs no change.

The second trigger is the network coming back. I use a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network. That way the screen needs no extra permission, because reading a broadcast extra needs none. The receiver acts only when `loadFailed` is true and the extra says connectivity is not absent. That connectivity broadcast is sticky, so one arrives right after registration. If the initial load has not failed at that point, the flag is false and the receiver ignores it. I register after the initial loadUrl call and track registration with a boolean. onDestroy then unregisters only what was registered, and it does so before calling super, so no retry can be fired into a destroyed WebView.

The visibility switching now happens from three places: the error callback, the page-finished callback, and indirectly the retry. Rather than repeat the pair of setVisibility calls, I pull them into `showNoConnection` and `showPage`. onReceivedError sets the flag, stores the URL and calls `showNoConnection`. onPageFinished calls `showPage` only when `loadFailed` is false. The WebView still reports onPageFinished after a failed load, for its own error page, and the flag keeps that callback from undoing the error state. On an ordinary successful first load, `showPage` just confirms what is already visible, which is harmless.

`retryLoad` clears the flag and the stored URL before calling loadUrl on the stored address. Clearing first matters in two ways. If the retry fails again, onReceivedError sets the flag back before onPageFinished runs, so the message stays. And while a retry is in flight, further connectivity broadcasts find the flag false and do not stack up extra loads. During the retry the message stays visible and the web view stays hidden. The user never sees a half-drawn page or a WebView error page, and the switch happens only once the page has finished without an error.

I considered showing the web view as soon as a retry starts. But the WebView's own error page would then flash if the retry failed, which is worse than keeping the message up for a moment. I also considered polling for connectivity with a handler. A broadcast is cheaper and reacts at the moment the system knows.

Take an example under the present code. The device is offline, the screen opens, and the load of the policy address fails. The web view goes GONE and the message appears. The user then turns Wi-Fi on and taps the message, and nothing happens. The only way out is the back button, whose listener calls finish().

Under the new code, the same failure sets `loadFailed` to true and `failedUrl` to the policy address. When Wi-Fi comes up, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and the receiver calls `retryLoad`. That clears the flag and loads the policy address again. When the page finishes without an error, the message goes GONE and the web view becomes VISIBLE. If the user taps the message before the network is back, the retry simply fails again and the message stays.

A second example starts with the policy page loaded. The user follows a link inside it, and that link fails. `failedUrl` is the link's address, so both a tap and a reconnect reload that link and not the policy page. The back button behaves as before, finishing the activity.

Nothing a caller relies on changes. The screen is still started with a plain Intent naming the class, from the main screen's about section and in DeviceInfoTest. The public methods that already exist keep their signatures. The JavaScript, scrollbar and file-access settings and the link handling in shouldOverrideUrlLoading stay untouched. The header comment of the class currently says a failed load swaps the view for a message, and I extend it to say that the screen now recovers. The comment inside onReceivedError gets the same kind of update.

There are a few edge cases to keep in mind. Rotation recreates the activity. The old receiver is unregistered in onDestroy, the new instance registers its own, and the new instance starts from a fresh load with `loadFailed` false, so no state leaks across. A broadcast reporting no connectivity never triggers anything. A failed load while the app is in the background simply waits until the next reconnect broadcast or tap while the activity still exists.

A test should check several things. A simulated onReceivedError followed by onPageFinished leaves the message visible. A retry loads the stored failing URL rather than the fixed address. A successful onPageFinished after a retry hides the message and shows the web view. A connectivity broadcast is ignored when no load has failed, and again while a retry is already running.

@@ -3,11 +3,17 @@
  * button closes the screen. onCreate sets up the window, back button, title font and status bar,
  * then configures the WebView and starts the load. The status bar is colored by API level: a
  * window color from API 21, otherwise a tinted placeholder view sized by getStatusBarHeight. A
- * failed load swaps the web view for a no-connection message.
+ * failed load swaps the web view for a no-connection message. The screen recovers from that
+ * state: tapping the message retries the failed URL, and so does regaining connectivity.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +31,20 @@
 import brinenex.batterysaverpro.fastcharging.supercleaner.utils.TextFontApplier;
 
 public class ActivityPolicyView extends AppCompatActivity {
+    private static final String POLICY_URL = "https://www.policy-page.example/posts/privacy";
     private WebView webView;
     private FrameLayout backButton;
+    private View noConnectionView;
+    // Set when the main page fails to load; cleared when a new attempt starts.
+    private boolean loadFailed = false;
+    // The URL whose load failed, so a retry reloads the page the user was on.
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered = false;
 
     /**
-     * The listener is attached only to the back button. Any other id falls to the default branch
-     * and does nothing.
+     * The listener is attached to the back button and to the no-connection message. The back
+     * button closes the screen, the message retries the failed load. Any other id falls to the
+     * default branch and does nothing.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -39,11 +53,48 @@
                 case R.id.btn_back:
                     finish();
                     return;
+                case R.id.tv_no_connection:
+                    retryLoad();
+                    return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Retries a failed load as soon as the device reports connectivity again. The connectivity
+     * broadcast is sticky, so one arrives right after registration; it is ignored unless a load
+     * has already failed.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !noConnectivity) {
+                retryLoad();
+            }
+        }
+    };
+
+    public void showPage() {
+        noConnectionView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public void showNoConnection() {
+        webView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    public void retryLoad() {
+        // The flag is cleared first, so a repeated failure sets it again before onPageFinished
+        // and further connectivity broadcasts do not start extra loads meanwhile.
+        String url = failedUrl != null ? failedUrl : POLICY_URL;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 
     public void tintStatusBarView(View statusBarView, int color) {
         // Called only below API 21, so this runs on API 19 and 20. The status bar view is sized
@@ -110,6 +161,8 @@
         initStatusBar();
 
         this.webView = (WebView) findViewById(R.id.policy_view);
+        this.noConnectionView = findViewById(R.id.tv_no_connection);
+        this.noConnectionView.setOnClickListener(this.backClickListener);
         // JavaScript is enabled so the loaded page's scripts can run.
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Scrollbars are drawn over the content at the view's edge and take no layout width.
@@ -117,13 +170,19 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The page is hidden and the no-connection text shown.
-                webView.setVisibility(View.GONE);
-                findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
+                // The failing URL is kept for a retry, the page is hidden and the no-connection
+                // text shown.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNoConnection();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the page comes back only on a clean finish.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -137,11 +196,17 @@
         this.webView.setWebViewClient(webViewClient);
         // File access is turned off so this WebView cannot load file: URLs from the device.
         this.webView.getSettings().setAllowFileAccess(false);
-        this.webView.loadUrl("https://www.policy-page.example/posts/privacy");
+        this.webView.loadUrl(POLICY_URL);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.connectivityReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
